The sleep chart fits its x-axis using only the first entry's start and the last entry's end. When the bubble entries are not strictly ordered, or an earlier segment ends after the last one, part of the sleep data falls outside the axis and is clipped. The axis should cover every entry.

After the base load, loadSleepChartValue reads bubble data set 0 and sets the x-axis range. It takes min from the x of entry 0 and max from the x2 of the final entry, then pads both by 0.1. There is also a leftover assignment that first sets max to the last entry's x and then overwrites it with its x2. This only gives the true span when the entries are sorted by start and no segment runs past the end of the last one. The base class probably builds this set from the sleep list without re-sorting, and nothing here enforces either condition.

A simple case shows the problem. With entries (x 2, x2 9) followed by (x 4, x2 6), the current lines give min 2 and max 6, so the axis is 1.9..6.1 and the first segment is cut off between 6 and 9. The same kind of clipping happens on the left when a later entry starts before entry 0. When every entry is scanned, taking the smallest x and the largest x2, the same input gives 1.9..9.1.

I could sort the data set instead, but that would reorder entries that other code, such as the marker or the color lookup by index, may rely on. A read-only scan over getEntryForIndex leaves the data untouched and needs nothing beyond calls the method already makes. It also removes the redundant max assignment. The loop starts from entry 0's x and x2 and visits the remaining entries. A single entry therefore behaves as before, and the existing getEntryCount() > 0 guard still protects the first read. For sorted, non-overlapping data the result is identical to today's, so ordinary charts do not change. The method's leading comment describes the first/last rule, so it has to be rewritten with the new example.

The corner hour labels in onDraw still read the first and last items of dataList. That is a separate concern, and I am leaving it alone here. A test should load entries (2, 9) and (4, 6) and expect the axis bounds to be 1.9 and 9.1. It should also load a single entry (3, 5) and expect 2.9 and 5.1.

@@ -136,15 +136,21 @@
 
     @Override
     protected void loadSleepChartValue(List<BaseChartData> yVal) {
-        // Reads bubble set 0 after the base load: min is the first entry's x and max is the last
-        // entry's x2. For example, x 2 and x2 9 give an axis of 1.9..9.1.
+        // Reads bubble set 0 after the base load: min is the smallest x and max is the largest x2
+        // over all of its entries, so order and overlap do not matter. For example, entries
+        // (x 2, x2 9) and (x 4, x2 6) give an axis of 1.9..9.1.
         super.loadSleepChartValue(yVal);
         if (getData().getBubbleData().getDataSetCount()>0) {
             BubbleDataSet d = (BubbleDataSet) getData().getBubbleData().getDataSetByIndex(0);
             if (d.getEntryCount()>0) {
+                // Scan every entry: a segment that starts later may end earlier than one before it,
+                // and entries are not guaranteed to be sorted by start.
                 float min = d.getEntryForIndex(0).getX();
-                float max = d.getEntryForIndex(d.getEntryCount() - 1).getX();
-                max = d.getEntryForIndex(d.getEntryCount() - 1).getX2();
+                float max = d.getEntryForIndex(0).getX2();
+                for (int i = 1; i < d.getEntryCount(); i++) {
+                    min = Math.min(min, d.getEntryForIndex(i).getX());
+                    max = Math.max(max, d.getEntryForIndex(i).getX2());
+                }
                 xAxis.setAxisMaximum(max + 0.1f);
                 xAxis.setGranularity(1f);
                 xAxis.setAxisMinimum(min - 0.1f);
